A deposit marks whether it was processed automatically with a plain int, so every caller has to know that 1 means "auto" and 0 means "manual", and has to compare or assign those numbers itself. This is easy to get wrong, and nothing in the model says what the values mean. Deposits should let callers ask and set "was this processed automatically?" as a yes/no question. The stored column and the existing int getter and setter must keep working exactly as they do now, because the table code and the converter rely on them.

The model holds `isAutoProcess` as an int next to `status`, and its only accessors are `getIsAutoProcess()` and `setIsAutoProcess(int)`, which copy the number in and out unchanged. The field comment says outright that there is no range check. The name reads like a yes/no flag, but the type is an int. The meaning of its values lives only in whatever the callers happen to do. The converter copies the number across from the domain model, and the table code writes it to a column and reads it back. Any code that wants to ask "was this auto-processed?" has to write its own comparison against a literal.

The fix I want is a boolean view that sits on top of the int without replacing it. I keep the field, its type and both existing accessors exactly as they are. The table code and the converter call `getIsAutoProcess()` and `setIsAutoProcess(int)` directly, and the stored column must not change shape. On top of that I add `isAutoProcessed()` and `setAutoProcessed(boolean)`. I also add two public constants, `AUTO_PROCESS_ON` (1) and `AUTO_PROCESS_OFF` (0), so that code which still works with the int can name the values instead of writing bare numbers.

I considered changing the field to a boolean and letting the ORM map it. That would change the column type and the signature of the getter that the table code binds, and it might also change how existing rows are read. The derived view gives callers the convenience with no risk to stored data. The constants are static, so the ORM does not treat them as columns.

The main design question is how to read values other than 0 and 1, since the setter accepts anything. I treat any non-zero value as "auto" and only `AUTO_PROCESS_OFF` as "manual". This matches the usual way an integer column stands for a flag, and it means a stray 2 or -1 still reads as set. The alternative, comparing for equality with 1, would quietly report a 2 as manual, which seems the more surprising choice. The boolean getter never changes the stored number, so `getIsAutoProcess()` still returns exactly what was put in.

The boolean setter always writes one of the two constants. `setAutoProcessed(true)` stores 1 and `setAutoProcessed(false)` stores 0. After a round trip through the table, which reads the column back through `setIsAutoProcess`, the boolean view gives the same answer.

Here are two examples. Today a caller that runs `setIsAutoProcess(2)` and then `getIsAutoProcess()` gets 2, and there is nothing else to ask. With the new lines, `getIsAutoProcess()` still returns 2 and `isAutoProcessed()` returns true. A fresh `new Deposit()` has the field at 0. `getIsAutoProcess()` returns 0 today and still does, and `isAutoProcessed()` returns false. Calling `setAutoProcessed(true)` on it makes `getIsAutoProcess()` return 1.

The comments need mending in two places. The header says the setters copy fields in and the getters read them back unchanged. That stays true of the plain accessors, but it no longer describes the whole class, so I add a sentence about the derived flag view. The comment on `isAutoProcess` says only that it has no range check. I extend it to say how the boolean view reads and writes the field. I leave `status` alone: nothing here says what its values mean, so giving it named values would be guesswork.

Nothing else in the class has to change. The new methods only read and write the existing field, so save, update and delete from `BaseModel` behave as before. Naming matters a little here. `isAutoProcessed` and `setAutoProcessed` do not collide with the existing `getIsAutoProcess`/`setIsAutoProcess` pair, so the table code's calls bind exactly as they do now. The table code is probably generated from the field list rather than from the methods, so extra methods should not affect it. Whether it is regenerated still has to be checked in the build, but static constants and non-field methods are not mapped in any case.

A test should pin down four things. First, a new deposit reads as not auto-processed. Second, `setAutoProcessed(true)` and `setAutoProcessed(false)` store exactly 1 and 0. Third, `setIsAutoProcess(2)` and `setIsAutoProcess(-1)` both read as auto-processed while `getIsAutoProcess()` keeps the raw value. Fourth, the constants equal 1 and 0, since saved rows depend on those numbers.

Callers that keep using the int accessors see no difference at all. Callers that want a yes/no answer now have one that is documented in one place, instead of a literal comparison repeated wherever the flag is checked.

@@ -2,6 +2,8 @@
  * Holds one deposit record as plain fields that the setters copy in and the getters read back
  * unchanged, with DBFlow's BaseModel supplying save, update and delete. The ids link the deposit
  * to a saving, member, products, branch and samity, but the class checks none of them.
+ * Besides the raw isAutoProcess int, the class offers a boolean view of that flag: it reads any
+ * non-zero value as set and writes only AUTO_PROCESS_ON or AUTO_PROCESS_OFF.
  */
 package com.bellatra.microfin360v2.storage.model.fo;
 
@@ -11,6 +13,15 @@
  * Row of the `Deposit` table (columns as in Deposit_Table); the database gives a new row its id.
  */
 public class Deposit extends BaseModel {
+    /**
+     * Stored value of isAutoProcess for a deposit that was processed automatically.
+     */
+    public static final int AUTO_PROCESS_ON = 1;
+    /**
+     * Stored value of isAutoProcess for a deposit that was entered by hand.
+     */
+    public static final int AUTO_PROCESS_OFF = 0;
+
     /**
      * Like every int field here it is 0 until set, so the getter cannot tell an unset id from one
      * set to 0.
@@ -32,7 +43,9 @@
      */
     private String date;
     /**
-     * isAutoProcess and status are ints with no range check here.
+     * isAutoProcess and status are ints with no range check here. isAutoProcessed() reads
+     * isAutoProcess as a flag (anything other than AUTO_PROCESS_OFF counts as set), and
+     * setAutoProcessed(boolean) stores AUTO_PROCESS_ON or AUTO_PROCESS_OFF.
      */
     private int isAutoProcess;
     private int status;
@@ -118,6 +131,22 @@
         this.isAutoProcess = isAutoProcess;
     }
 
+    /**
+     * Tells whether this deposit was processed automatically. Any stored value other than
+     * AUTO_PROCESS_OFF counts as automatic; the stored value itself is left unchanged.
+     */
+    public boolean isAutoProcessed() {
+        return isAutoProcess != AUTO_PROCESS_OFF;
+    }
+
+    /**
+     * Marks this deposit as processed automatically or by hand, storing AUTO_PROCESS_ON or
+     * AUTO_PROCESS_OFF in isAutoProcess.
+     */
+    public void setAutoProcessed(boolean autoProcessed) {
+        this.isAutoProcess = autoProcessed ? AUTO_PROCESS_ON : AUTO_PROCESS_OFF;
+    }
+
     public int getStatus() {
         return status;
     }
